Handing the passthru event identity plugin a null identity wipes out the one it carries, and the failure only shows up later, when the identity is next used. A null should leave the carried identity in place and be noted in the debug trace, so later events can still be identified.

acceptIdentity assigns its argument straight to eim, and the comment above the assignment admits that a null argument leaves eim null. The call itself succeeds, so the caller learns nothing. The damage surfaces at the next place that reads or writes a field through eim, probably while an outgoing datagram is being stamped, and the resulting NullPointerException points away from the call that caused it. For a plugin described as carrying a state between processes, losing that state because there was nothing to hand over is the wrong outcome.

I want a null to mean that there is nothing to take over, so the method returns early and eim stays as it is. Throwing an IllegalArgumentException is the obvious alternative, but a caller that passes null today gets through this method without an exception, and I would rather not break it at that point. Filling in a fresh or blank identity would discard the carried values just as surely. Ignoring the null silently could hide a caller's mistake, so I write a debug trace line with the plugin name.

Suppose the plugin holds an identity whose eventKey is "K1" and acceptIdentity(null) is called. Under the present lines eim becomes null, and the next access to eim.eventKey throws. Under the new lines eim is still the same object and eventKey still reads "K1". If a second identity with key "K2" is passed, both versions take that very object, so the sharing between plugin and caller stays, and the comment about it only loses its remark on null.

The cost is that a caller hoping to clear the identity with null now keeps the earlier one, so both the method's Javadoc and the class description say so. The signature does not change, and neither the serializer setup nor the plugin manager that refers to this class by its class literal is affected. A test should accept an identity, pass null, and check that an outgoing datagram still gets the first identity's values; a second should check that a non-null identity replaces the held one by reference.

@@ -11,6 +11,9 @@
  * source state change. This plugin does not guarantee uniqueness of
  * the correlation or event key and thus will be used to share and
  * carry a state between processes.
+ * <p>
+ * Being handed a null identity does not end the pass-thru: the
+ * identity held so far is kept and applied as before.
  */
 public class EventIdentityPassthru extends AbstractEventIdentityPlugin
 {
@@ -85,12 +88,20 @@
 
    /**
     * This method takes over another identity as the internal identity.
-    * @param identityManager the identity to use
+    * A null identity is ignored and the current one is kept, so that
+    * later events can still be identified.
+    * @param identityManager the identity to use, or null to keep the current one
     */
    public void acceptIdentity(EventIdentity identityManager)
    {
+      if (identityManager == null)
+      {
+         Trace.logDebug(this, "No identity to accept, keeping the current one: " + getName());
+         return;
+      }
+
       // This plugin now holds the same object as the caller, so changes on either side show on
-      // both, and a null argument leaves eim null.
+      // both.
       eim = identityManager; // simply use the other identity
    }
 
